The humidity report depends on temperature data it has no use for. If a vehicle has no temperature probe, or one reading of t1 to t4 is empty, missing or not a number, the whole report closes with a message, even though every humidity reading is fine. An unusable outTemperaturectrl value does the same. The humidity report should open, chart and fill its print rows whatever the temperature fields contain. Humidity readings, channel selection, times and print rows must keep their present values, and a bad humidity reading or gpsTime should still end the report as it does today.

The parsing in handleData treats temperature as a precondition for humidity. For every row it reads t1 to t4 with getString and converts each with Double.valueOf before it reaches h1 to h4. A single bad temperature therefore stops the row before its humidity is looked at, and the method's own description says any exception ends parsing and closes the screen with a message.

The two kinds of reading also get unequal treatment. An empty humidity string is expected and stored as -1, so a silent humidity channel does no harm. An empty temperature string has no such fallback, and Double.valueOf("") throws NumberFormatException. The data this report is not about is thus held to a stricter standard than the data it is about, which is the wrong way round.

Take a row with gpsTime "2020-05-01 08:30", t1 to t4 all "", h1 "55", h2 "", and h3 and h4 "-1". Under the present lines temp1[i] = Double.valueOf(t1) throws, h1[i] is never assigned, and no print row is created for it. Under the new lines the temperatures are never requested, h1[i] becomes 55.0, the other three become -1, and the print cells are "55" followed by three empty strings.

The same weakness appears earlier, in the channel masks. When outTemperaturectrl is present it goes through Integer.valueOf, so a value of "" throws before outHumidity is even read. With outHumidity "6" alongside it, the user ought to get humidity channels 2 and 3, yet today gets none. Once the temperature mask is left alone, that payload sets isH2 and isH3 as intended.

One option is to give temperatures the fallback humidity has, storing -1 for an empty string. I decide against it because it covers only one of the failures. A missing t1 key still throws JSONException from getString, and a reading such as "--" still throws NumberFormatException. It would also put a sentinel in the temperature arrays that is a perfectly plausible temperature, one degree below zero.

Another option is to wrap the temperature conversion in its own try block. That would survive every bad value, but it keeps code whose only product is a set of private arrays and flags that the humidity chart and the print rows probably never consult. Swallowing errors in order to fill fields nobody needs seems worse to me than not reading them, so I would rather have this report ignore temperature altogether.

It follows that isT1 to isT4 and temp1 to temp4 lose their purpose. The flags are set only from the temperature mask, the arrays only from the row loop, and both groups are private, so no other class can depend on them. I still want to check that nothing else in the class reads them, though the compiler settles that immediately. Leaving them behind as permanently false flags and null arrays would only mislead the next reader.

Since the row loop needs reworking anyway, I also want it to fetch each row once. At present array.getJSONObject(i) is repeated for every field, and for humidity the print section reads each value again, once to compare with "-1" and once more to copy it. Holding the row object and the four humidity strings makes it plain that the chart value and the print cell come from the same text.

The print rule itself stays exactly as it is. A "-1" becomes an empty cell and any other string, including "", is copied unchanged. I write that as a conditional on h1s to h4s, which are the very strings the present comparisons fetch again. For a reading of "48.5" the array holds 48.5 and the cell holds "48.5", before and after, and for "-1" the cell is "" in both versions.

The time cell deserves care because it depends on Date.toString. Today gpsTime is parsed a second time with the same formatter, and characters 10 to 15 of the resulting string are taken. The Date already stored in date[i] comes from the same text and the same formatter, so its string form is identical. For "2020-05-01 08:30" the cell is a space followed by 08:30 either way, and I keep the substring bounds untouched.

Strictness about humidity and time should not loosen along the way. A missing h2 key still throws from getString, a reading such as "abc" still throws from Double.valueOf, and a gpsTime that does not match the pattern still raises a ParseException. Each of those happens before mainList.add is reached, so a failing row still leaves no half-filled print row behind. Only failures caused by the temperature fields disappear.

There is an effect outside this screen as well. BluetoothConnHActivity takes its rows from the static mainList and its header from the static map, and both keep their types and keys. What changes for it is that rows stopped today by a temperature value now reach the list. A report whose third row has an empty t1 currently leaves only the first two rows there; afterwards it holds them all.

Some comments have to move with the code. The payload description lists outTemperaturectrl and t1 to t4 as expected, which stops being true, so it should name only the humidity fields and say that temperature is ignored. The note on the humidity mask refers back to the temperature one for its bit layout, so it has to carry the layout itself, along with the fact that a non-integer mask throws.

A test should feed handleData the row above and check the humidity values, the four print cells and the time cell. It should repeat that with the t keys absent, with a non-numeric t3, and with an empty outTemperaturectrl, expecting the same result each time. A row with ordinary temperatures should produce identical output too. As a counterweight, a row with h1 set to "abc" should still end parsing, so that the tolerance does not spread to humidity.

@@ -73,10 +73,6 @@
      */
     private TimeSeries seriesH1, seriesH2, seriesH3, seriesH4;
     private XYMultipleSeriesDataset mDataset;
-    private boolean isT1 = false;
-    private boolean isT2 = false;
-    private boolean isT3 = false;
-    private boolean isT4 = false;
     /**
      * Set from the outHumidity bitmask in handleData. A true flag makes initMpChartData and
      * showData build that channel and show its check box.
@@ -85,10 +81,6 @@
     private boolean isH2 = false;
     private boolean isH3 = false;
     private boolean isH4 = false;
-    private double[] temp1 = null;
-    private double[] temp2 = null;
-    private double[] temp3 = null;
-    private double[] temp4 = null;
     /**
      * Per-row humidity for each channel, index-aligned with date and dateTime. An empty reading
      * becomes -1, which initMpChartData skips but showData plots.
@@ -261,7 +253,8 @@
 
     /**
      * Expects
-     * {"code":"1","result":{"outTemperaturectrl","outHumidity","data":[{"gpsTime","t1".."t4","h1".."h4"}]}}.
+     * {"code":"1","result":{"outHumidity","data":[{"gpsTime","h1".."h4"}]}}.
+     * Temperature fields in the payload are never read, so their content cannot stop this report.
      * With any other code or no code, no chart is built and the screen stays open. Any exception
      * ends parsing at that point and closes the screen with a message; rows parsed before it stay
      * in mainList and the arrays.
@@ -278,29 +271,9 @@
                 if ("1".equals(code)) {
                     String t;
                     int tbin, tempBinary;
-                    // Bits 1, 2, 4 and 8 of outTemperaturectrl enable temperature channels 1 to 4;
-                    // for "5" (binary 0101), isT1 and isT3 are set. A non-integer string throws
+                    // Bits 1, 2, 4 and 8 of outHumidity enable humidity channels 1 to 4; for "6"
+                    // (binary 0110), isH2 and isH3 are set. A non-integer string throws
                     // NumberFormatException.
-                    if (result.has("outTemperaturectrl")) {
-                        t = result.getString("outTemperaturectrl");
-                        tbin = Integer.valueOf(t);
-                        tempBinary = tbin;
-                        if ((tempBinary & 1) == 1) {//001
-                            isT1 = true;
-                        }
-                        if ((tempBinary & 2) == 2) {//010
-                            isT2 = true;
-                        }
-                        if ((tempBinary & 4) == 4) {//100
-                            isT3 = true;
-                        }
-                        if ((tempBinary & 8) == 8) {//1000
-                            isT4 = true;
-                        }
-                    }
-
-                    // Humidity uses the same bit layout: "6" (binary 0110) enables channels 2 and
-                    // 3.
                     if (result.has("outHumidity")) {
                         t = result.getString("outHumidity");
                         tbin = Integer.valueOf(t);
@@ -340,43 +313,30 @@
                             date = new Date[array.length()];
                             dateTime = new String[array.length()];
                             line = new double[size];
-                            temp1 = new double[size];
-                            temp2 = new double[size];
-                            temp3 = new double[size];
-                            temp4 = new double[size];
 
                             h1 = new double[size];
                             h2 = new double[size];
                             h3 = new double[size];
                             h4 = new double[size];
 
-                            String t1, t2, t3, t4, h1s, h2s, h3s, h4s;
+                            String h1s, h2s, h3s, h4s;
                             for (int i = 0; i < size; i++) {
+                                JSONObject row = array.getJSONObject(i);
+                                String gpsTime = row.getString("gpsTime");
                                 // gpsTime must begin with text in yyyy-MM-dd HH:mm form. Otherwise
                                 // a ParseException ends parsing through the generic catch.
-                                date[i] = myDateFormat.parse(array.getJSONObject(i).getString("gpsTime"));
-
-                                dateTime[i] = array.getJSONObject(i).getString("gpsTime");
+                                date[i] = myDateFormat.parse(gpsTime);
+
+                                dateTime[i] = gpsTime;
 
                                 // With standardLine at its initial "1", every line[i] is 1.0.
                                 if (!"".equals(standardLine))
                                     line[i] = Double.valueOf(standardLine);
-                                t1 = array.getJSONObject(i).getString("t1");
-                                t2 = array.getJSONObject(i).getString("t2");
-                                t3 = array.getJSONObject(i).getString("t3");
-                                t4 = array.getJSONObject(i).getString("t4");
-                                // Temperatures have no empty-string fallback: an empty or
-                                // non-numeric t1 to t4 throws NumberFormatException and aborts the
-                                // whole parse.
-                                temp1[i] = Double.valueOf(t1);
-                                temp2[i] = Double.valueOf(t2);
-                                temp3[i] = Double.valueOf(t3);
-                                temp4[i] = Double.valueOf(t4);
-
-                                h1s = array.getJSONObject(i).getString("h1");
-                                h2s = array.getJSONObject(i).getString("h2");
-                                h3s = array.getJSONObject(i).getString("h3");
-                                h4s = array.getJSONObject(i).getString("h4");
+
+                                h1s = row.getString("h1");
+                                h2s = row.getString("h2");
+                                h3s = row.getString("h3");
+                                h4s = row.getString("h4");
 
                                 // A reading of "" is stored as -1 and a "-1" is kept as -1, so the
                                 // chart leaves both out.
@@ -390,33 +350,14 @@
                                 Map<String, String> map = new HashMap<>();
                                 // For printing, a "-1" reading becomes an empty cell; any other
                                 // string, including "", is copied as is.
-                                if ("-1".equals(array.getJSONObject(i).getString("h1"))) {
-                                    map.put("h1", "");
-                                } else {
-                                    map.put("h1", array.getJSONObject(i).getString("h1"));
-                                }
-
-                                if ("-1".equals(array.getJSONObject(i).getString("h2"))) {
-                                    map.put("h2", "");
-                                } else {
-                                    map.put("h2", array.getJSONObject(i).getString("h2"));
-                                }
-
-                                if ("-1".equals(array.getJSONObject(i).getString("h3"))) {
-                                    map.put("h3", "");
-                                } else {
-                                    map.put("h3", array.getJSONObject(i).getString("h3"));
-                                }
-
-                                if ("-1".equals(array.getJSONObject(i).getString("h4"))) {
-                                    map.put("h4", "");
-                                } else {
-                                    map.put("h4", array.getJSONObject(i).getString("h4"));
-                                }
+                                map.put("h1", "-1".equals(h1s) ? "" : h1s);
+                                map.put("h2", "-1".equals(h2s) ? "" : h2s);
+                                map.put("h3", "-1".equals(h3s) ? "" : h3s);
+                                map.put("h4", "-1".equals(h4s) ? "" : h4s);
                                 // Date.toString() has the form dow mon dd hh:mm:ss zzz yyyy, so
                                 // characters 10 to 15 are a space followed by hh:mm in the
                                 // device's default time zone.
-                                map.put("time", myDateFormat.parse(array.getJSONObject(i).getString("gpsTime")).toString().substring(10, 16));
+                                map.put("time", date[i].toString().substring(10, 16));
                                 map.put("regName", vehicleName);
 
                                 mainList.add(map);
